Treatment types are translated to and from their REST codes by separate, hand-kept mappings, and only the writing side is checked by the compiler. If a third treatment type is introduced, the code builds as soon as its type code and unit are supplied for sending, yet a delivery note carrying that type still throws when it is read back.

Describe each treatment type's REST type code and unit code once, and have reading and writing both rely on that description. Every string sent, every type read and the error for an unknown code must stay exactly as they are today.

The mapper currently knows about liquid and solid treatments in three places. mapTreatmentUnit picks a unit code from the treatment's type, mapTreatmentTypeCode picks a type code from it, and the private mapTreatmentType goes the other way, from a type code to a TreatmentType. The strings themselves are four constants in the companion object, so a full picture of what "liquid" means on the REST side takes three functions and two constants to assemble.

The scattering would only be untidy if the compiler guarded all three functions equally, but it does not. The two writing functions use a when over TreatmentType as an expression with no else branch, so a new type makes them fail to compile until somebody handles it. mapTreatmentType uses a when over a String, which can never be exhaustive, so it ends with an else that calls error(). A new type therefore passes through that function without any complaint at build time.

The consequence is a one-way mapping. Suppose somebody adds a third TreatmentType and fixes the two compile errors with a new type code and a new unit code. The app then sends that type code happily, and the first time the same code comes back in insecticideType, mapTreatmentType falls to its else branch and throws IllegalStateException. The comment calls this function the inverse of mapTreatmentTypeCode, but nothing enforces that.

I want one description per type that holds the TreatmentType, its type code and its unit code, with both directions reading from it. A private nested enum, RestTreatmentType, fits well: each entry is a row with three named values, and the enum offers values() for searching by code. It stays private because the wire strings are a concern of this mapper alone, and the domain type should not have to carry them.

The direction from TreatmentType to row needs more thought. I could search the rows by their type property, in the same way as the search by code, and then no when would remain at all. That would lose the one protection the present code has, because a type without a row would then be discovered only at run time. So I keep a single exhaustive when in RestTreatmentType.of. A new TreatmentType stops the build there, the natural way to satisfy it is to add a row, and a row cannot be constructed without a type code and a unit code. Once the row exists, fromTypeCode finds it with no further work.

Another option is to leave the three functions alone and add a comment or a test reminding people to extend mapTreatmentType. A test that lists the types by hand has the same weakness as the function, since it must be remembered too. Iterating over TreatmentType inside the mapper is also possible, but it would still leave the type code and the unit code in two separate when expressions.

For reading, take insecticideType equal to "Solide". Today the second branch of mapTreatmentType matches SOLID_CODE and returns TreatmentType.SOLID. Afterwards fromTypeCode passes over the LIQUID row, whose typeCode is "Liquide", matches the SOLID row and returns it, and the caller takes its type, which is again TreatmentType.SOLID. For writing, a solid treatment gives "kg/ t" from mapTreatmentUnit and "Solide" from mapTreatmentTypeCode both before and after. The odd spacing in "kg/ t" looks like a typo, but it is what gets sent today and the receiving side probably depends on it, so I copy it unchanged.

Unknown codes must keep failing in the same way. With "liquide" in lower case, the present when matches neither constant and error() throws IllegalStateException with the text "Unknown treatmentType : liquide". The new lookup compares with ==, which is just as case-sensitive, so firstOrNull returns null and the same error() call produces the same text. An empty string likewise matches no row and still throws. I do not want to relax the comparison here, because accepting more spellings would be a separate decision.

The null case in mapTreatmentUnit also has to survive. Today the when has an explicit null branch that returns null, so an untreated note gets no unit. With treatment?.type?.let, a null treatment short-circuits before the lookup runs and the result is null as before. Keeping the second safe call means that RestTreatmentType.of only ever receives a non-null TreatmentType, which lets its when stay free of a null branch.

The order of evaluation while building an InsecticideTreatment matters when two fields are bad at once. LocalDate.parse is the first constructor argument and the type lookup is the last, so a malformed date is reported before an unknown type code. Replacing only the last argument leaves that order alone. The comment above the constructor call names mapTreatmentType as the function that throws, so it has to name the new lookup instead, and the header should say where the codes of both directions live.

Outside the class nothing should need to move. The mapper is created through a no-argument constructor by its injection factory, and that constructor is not involved. mapTreatmentUnit and mapTreatmentTypeCode keep their signatures, while mapTreatmentType and the four code constants are private, so they can go once the rows hold the strings. The presence flags "O" and "N" say nothing about the type and stay in the companion object.

A test should pin the literal strings, because they are the contract: "Liquide" with "L/100 t" and "Solide" with "kg/ t". It should also send each TreatmentType through mapTreatmentTypeCode and back through mapTreatment, expecting the same type. That round trip covers the mistakes the compiler still cannot see, such as a row holding the wrong type or two rows sharing a type code, where the first would win. A case for "liquide" with its exact message, and one for a null treatment giving a null unit, complete the set.

@@ -4,7 +4,8 @@
  * application date are all present, parsing the date with the shared yyyy-MM-dd formatter and the
  * type through a lookup that throws on unknown codes. Writing splits a treatment back into
  * separate strings: an O/N presence flag, the formatted date, a unit code chosen by type, and a
- * type code.
+ * type code. Both directions take the type and unit codes from RestTreatmentType, which describes
+ * each treatment type once.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.deliverynote
 
@@ -32,12 +33,12 @@
             applicationDate != null
         ) {
             // LocalDate.parse throws if applicationDate does not match the yyyy-MM-dd pattern, and
-            // mapTreatmentType throws on an unknown type code.
+            // RestTreatmentType.fromTypeCode throws on an unknown type code.
             InsecticideTreatment(
                 LocalDate.parse(applicationDate, dateFormatter),
                 insecticideProduct,
                 insecticideQuantity,
-                mapTreatmentType(insecticideType),
+                RestTreatmentType.fromTypeCode(insecticideType).type,
             )
         } else {
             null
@@ -61,30 +62,55 @@
     }
 
     fun mapTreatmentUnit(treatment: InsecticideTreatment?): String? {
-        // A null treatment lands on the null branch, so an untreated note gets no unit.
-        return when (treatment?.type) {
-            null -> null
-            TreatmentType.LIQUID -> LIQUID_UNIT_CODE
-            TreatmentType.SOLID -> SOLID_UNIT_CODE
-        }
+        // A null treatment skips the lookup, so an untreated note gets no unit.
+        return treatment?.type?.let { RestTreatmentType.of(it).unitCode }
     }
 
     fun mapTreatmentTypeCode(treatmentType: TreatmentType): String {
-        return when (treatmentType) {
-            TreatmentType.LIQUID -> LIQUID_CODE
-            TreatmentType.SOLID -> SOLID_CODE
-        }
+        return RestTreatmentType.of(treatmentType).typeCode
     }
 
     /**
-     * Inverse of mapTreatmentTypeCode; the comparison is case-sensitive and any other string
-     * throws IllegalStateException through error().
+     * REST description of each TreatmentType: the code that names it and the unit its quantity is
+     * expressed in. Reading and writing both go through these entries.
      */
-    private fun mapTreatmentType(type: String): TreatmentType {
-        return when (type) {
-            LIQUID_CODE -> TreatmentType.LIQUID
-            SOLID_CODE -> TreatmentType.SOLID
-            else -> error("Unknown treatmentType : $type")
+    private enum class RestTreatmentType(
+        val type: TreatmentType,
+        val typeCode: String,
+        val unitCode: String,
+    ) {
+        LIQUID(
+            type = TreatmentType.LIQUID,
+            typeCode = "Liquide",
+            unitCode = "L/100 t",
+        ),
+        SOLID(
+            type = TreatmentType.SOLID,
+            typeCode = "Solide",
+            unitCode = "kg/ t",
+        );
+
+        companion object {
+
+            /**
+             * Kept as an exhaustive when, so that a new TreatmentType does not compile until it is
+             * given an entry here.
+             */
+            fun of(type: TreatmentType): RestTreatmentType {
+                return when (type) {
+                    TreatmentType.LIQUID -> LIQUID
+                    TreatmentType.SOLID -> SOLID
+                }
+            }
+
+            /**
+             * The comparison is case-sensitive and a code without an entry throws
+             * IllegalStateException through error().
+             */
+            fun fromTypeCode(typeCode: String): RestTreatmentType {
+                return values().firstOrNull { it.typeCode == typeCode }
+                    ?: error("Unknown treatmentType : $typeCode")
+            }
         }
     }
 
@@ -92,10 +118,6 @@
 
         private const val DATE_FORMAT = "yyyy-MM-dd"
 
-        private const val LIQUID_CODE = "Liquide"
-        private const val SOLID_CODE = "Solide"
-        private const val LIQUID_UNIT_CODE = "L/100 t"
-        private const val SOLID_UNIT_CODE = "kg/ t"
         private const val WITH_TREATMENT = "O"
         private const val WITHOUT_TREATMENT = "N"
 
